Every reveal in the game screen rewrites letter cells that already show the right letter. When the logic re-applies revealed letters after a guess, when the first-letter hint is applied, and when the full word is shown at the end, each cell gets a fresh setText. On these wrap_content cells that means re-measuring and another layout request for the word row, even when nothing on screen changes. Longer words make each key press cost more. Only cells whose visible character actually changes should be touched. What the player sees must stay exactly the same.

The game screen keeps its word as a row of CustomTextView cells in the static letterViews array. Each cell shows one character padded with a space on either side: " _ " for a hidden letter, " - " for a hyphen, and " X " once X is revealed. Three places write these cells. createLetterViews builds them, and writes the first letter too when the letter hint is on. showLetter writes a single position. showWord writes every position from a given word.

None of these writes checks what the cell already shows. A TextView does not skip an identical setText. It rebuilds its text layout, and because these cells are wrap_content inside a LinearLayout, it asks the row for a new layout pass. The negative side margins mean every cell's position depends on its neighbours, so the whole row gets re-measured.

The logic class calls showLetter(i, word.charAt(i)) in a loop. It is probably used to re-apply every revealed position, not only the ones a new guess just uncovered. In that case each key press costs one setText per letter found so far, and that cost grows as the round goes on.

The onCreateView comment says the first letter "was already shown by createLetterViews", yet revealFirstLetter and applyRevealedLetters run right after. That probably pushes the same letter into cell 0 a second time. showWord at the end of a round rewrites all cells, including the ones the player already found and the hyphens that were visible from the start.

To avoid this, the fragment needs to know what each cell currently shows. I could read it back from the view with getText(). That means a CharSequence comparison against a freshly built padded string, which is still an allocation and a string compare on every call. It also depends on the exact padding format in two places.

A parallel char array is cheaper and simpler. I'll add a static shownLetters next to letterViews, holding the single character each cell displays. It is allocated in createLetterViews right after letterViews and with the same length, so the two arrays always line up.

All writes to a cell go through one small static helper, setCell. It sets the padded text and only then records the character. If setText throws, for example on a null view in a partly built row, the record is left alone and still matches the screen.

createLetterViews uses the helper for the hyphen cells ('-'), the hidden cells ('_') and the hint letter. Its text stays the same: " " + '-' + " " is " - ", and " " + wordArray[0] + " " equals the old " " + String.valueOf(wordArray[0]) + " ".

showLetter now compares shownLetters[position] with the requested letter and calls setCell only when they differ. Its try/catch stays in place. The failure cases still end up swallowed as before: a negative or too-large position now raises ArrayIndexOutOfBoundsException from shownLetters instead of from letterViews. If no word has been built yet, shownLetters is null just as letterViews is, so a NullPointerException still occurs.

showWord gets the same check per position. It also drops the toCharArray copy and uses word.length() and charAt, since it only reads each character once. Its existing comment says a word longer than the built row makes letterViews[i] throw. With the change it is shownLetters[i] that throws, with the same exception type at the same index, because both arrays have the same length. I'll update the comment to say so. A null word still fails on word.length() with a NullPointerException, as toCharArray did.

The skip is exactly equivalent to the old behaviour only if the record always matches the screen. That holds because letterViews is private and every write now passes through setCell. The '_' placeholder is safe as well. If a word ever contained an underscore, the skipped text " _ " would be identical to what is already shown, so nothing visible is lost. Case differences are handled naturally: if the logic reveals 'c' where the cell shows 'C', the characters differ and the cell is written.

There is one stale-state path to think about. If createLetterViews fails before allocation, for example on a null currentWord at length(), both arrays keep their previous game's contents together. That is the same staleness letterViews already had, and they still match each other. If inflation fails partway, the unbuilt positions keep '\0' in shownLetters and null in letterViews. A later showLetter there tries setCell, hits the null view and is swallowed, exactly as before.

Take "CAT" with the letter hint on. Today createLetterViews writes " C " into cell 0. The hint path in onCreateView then probably writes " C " again, and a correct guess of 'A' that re-applies revealed letters writes cells 0 and 1, four setText calls so far. If the round is then lost, showWord("CAT") writes all three cells, for seven in total. Under the new lines the hint re-application is a no-op and the 'A' guess writes only cell 1. showWord writes only cell 2, for three in total, and the screen ends in the same state: " C ", " A ", " T ".

For "T-REX", the hyphen cell is recorded as '-' when it is built. showWord therefore never touches it, while today it rewrites it with the same " - ".

Theme mode reaches the same helpers through onPostExecute and GameLogic, so it benefits the same way. hyphenCount is still counted in the same branch as before.

A test should pin down three things. After showWord, each cell's text equals " " + letter + " " for every position, including hyphens and hint-revealed letters. Calling showLetter twice with the same letter leaves the text unchanged. Showing a different letter at a position still updates it. It is also worth asserting that showLetter with an out-of-range position still returns without throwing, and that showWord with a longer word still throws ArrayIndexOutOfBoundsException.

@@ -35,6 +35,11 @@
     private static int gameMode = -1;
 
     private static CustomTextView[] letterViews;
+
+    // The character each cell of letterViews currently displays without its padding ('_' for a
+    // hidden letter, '-' for a hyphen). Every write to a cell goes through setCell, so this stays
+    // in step with the views and lets repeated reveals skip setText on unchanged cells.
+    private static char[] shownLetters;
     
     private static CustomTextView retriesView;
     
@@ -71,6 +76,9 @@
  			int wordLenght = currWord.length();
  			
  	 		letterViews = new CustomTextView[wordLenght];
+ 	 		
+ 	 		// Allocated together with the views so both arrays always have the same length.
+ 	 		shownLetters = new char[wordLenght];
  	 	
  	 		char[] wordArray = currWord.toCharArray();
  	 		
@@ -93,20 +101,30 @@
  	 			// Hyphens are shown from the start and are not counted as letters to guess.
  	 			if(wordArray[i] == '-'){ // If the letter is an hyphen
  	 				hyphenCount++;
- 	                letterViews[i].setText(" - ");
+ 	                setCell(i, '-');
  	            }
- 	            else letterViews[i].setText(" _ ");
+ 	            else setCell(i, '_');
  	 			
  				lLayout.addView(letterViews[i], paramsForLetters);
  			}
  	 		
  	 		// If the letter hint option is on
  	 		if(GameSettings.isLetterHintOn(getActivity()))
- 	 			letterViews[0].setText(" " + String.valueOf(wordArray[0]) + " ");
+ 	 			setCell(0, wordArray[0]);
  		}
  		catch(Exception e){}
  	}
     
+ 	// Writes a letter into one cell and records it. setText always re-measures a wrap_content
+ 	// TextView and asks the word row for a new layout pass, even when the text is unchanged, so
+ 	// the callers use the record to leave cells that already show the letter alone.
+ 	// The record is only updated once setText succeeded, so it never runs ahead of the screen.
+ 	private static void setCell(int position, char theLetter) {
+ 		
+ 		letterViews[position].setText(" " + theLetter + " ");
+ 		shownLetters[position] = theLetter;
+ 	}
+ 	
     // We send the key and the game mode to the MainActivity for processing
  	public static void notifyGuess(int keyId){
 		// The listener is the activity stored in onAttach, so this must not be called before a
@@ -120,7 +138,10 @@
  		try{
  			// Out-of-range positions or views not yet built are ignored rather than crashing the
  			// caller.
- 			letterViews[position].setText(" " + theLetter + " ");
+ 			// A cell that already shows this letter is left as it is; re-applying revealed
+ 			// letters after every guess then only touches the cells that actually change.
+ 			if(shownLetters[position] != theLetter)
+ 				setCell(position, theLetter);
  		}
  		catch(Exception e){}
  	}
@@ -129,12 +150,16 @@
  	public static void showWord(String word) {
  		
  		// Assumes word is no longer than the word the views were built from, otherwise
- 		// letterViews[i] throws.
- 		char[] letters = word.toCharArray();
+ 		// shownLetters[i] throws.
+ 		int length = word.length();
  		
- 		for (int i =0; i < letters.length; i++) {
+ 		for (int i =0; i < length; i++) {
  			
- 			letterViews[i].setText(" " + letters[i] + " ");
+ 			// Letters the player already found and hyphens keep their text; only the cells
+ 			// still hidden or showing something else are written.
+ 			char letter = word.charAt(i);
+ 			if(shownLetters[i] != letter)
+ 				setCell(i, letter);
  		}
  	}
 
